When a message is longer than the configured log maximum, it is cut at an exact byte count. With multibyte text the cut can land inside a character, so the logged message ends in a broken character just before the "..." marker. That looks like corrupt data to anyone reading the log. A trimmed message, as bytes or as a string, should end on a whole character of the platform default charset, even if that keeps a few bytes fewer than the maximum. Messages within the limit and cuts that already fall between characters must come out as they do now.

trimToMaxBytes reads online.message.logmax, 1024 by default, and for a longer input copies exactly maxLength bytes and puts three dots behind them. It never asks what those bytes mean. trimToMaxString then decodes the result with new String(result), which uses the platform default charset. If byte maxLength falls inside a multibyte character, the leading part of that character is kept and the rest is lost, and the decoder has to make something of the fragment followed by a dot. The present comment in trimToMaxString even admits this.

Take UTF-8 as the default charset and a message of 400 three-byte characters, 1200 bytes in all. 1024 is 341 times 3 plus 1, so today the result holds 341 whole characters, one orphaned lead byte and the dots: 1027 bytes, decoding to 341 characters, a replacement character and "...". With the cut moved back to the last whole character, 1023 bytes are kept, the array is 1026 bytes long, and the string is the 341 characters followed directly by "...". A plain ASCII message of 2000 bytes gives 1024 bytes plus the dots both before and after.

The cut belongs in trimToMaxBytes, because by the time trimToMaxString has its array the dots are already glued to the fragment and the boundary is hard to recover. Stripping replacement characters from the decoded string would be worse, since it could also remove ones that stand for bad bytes in the message itself. The online source and target classes log through trimToMaxString, so they get the better ending without any change to their calls. Anyone who calls trimToMaxBytes directly sees an array that is sometimes a few bytes shorter than maxLength + 3, which is acceptable for a helper whose limit is a maximum.

To find the boundary, I could step back over UTF-8 continuation bytes, but the string is decoded with the default charset, and that need not be UTF-8. In a double-byte charset that test would be wrong. A CharsetDecoder for Charset.defaultCharset() knows the rules of whichever charset is in force. If I give it the first maxLength bytes and say that more input may follow, it consumes every complete character and leaves an unfinished one at the end unread. The position of the byte buffer is then the length to keep.

Decoding the whole message and cutting the string by characters is the other obvious route. It would turn a byte limit into a character limit and decode all of a very large message just to log its head. Scanning at most maxLength bytes keeps the work bounded, and it happens only for messages that are actually trimmed.

Messages are not certain to be clean text, so the decoder must not stop at the first bad byte. With both error actions set to REPLACE it passes over malformed or unmappable bytes and carries on, so a stray byte early in the message does not shorten the log to almost nothing. Binary data whose last kept bytes happen to look like the start of a character loses those few bytes, which does no harm in a log line. The character buffer is sized from maxCharsPerByte, so the scan has room to reach the end. If the limit is smaller than the first character, nothing is kept and only the dots remain.

The array can no longer be allocated before the length check, since its size depends on where the cut falls. It moves into the trimming branch, and a message within the limit is still returned as the same array, now without an unused allocation. The null check at the top and the reading of the property stay as they are. The two comments that describe a fixed 1027-byte result and a possibly broken last character become false and need rewriting.

A test should pin down the 1200-byte case under UTF-8, checking both the 1026-byte length and the absence of a replacement character. It should also cover an ASCII message over the limit, one of exactly 1024 bytes returned as the same array, a cut that already falls between two multibyte characters, and a long message with an invalid byte near the start. Since the result depends on the default charset, the test run probably has to fix file.encoding.

@@ -3,6 +3,12 @@
  * others cut a byte message down to a configured length for logging.
  */
 package com.galtetia.online;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.galtetia.common.Common;
 import com.galtetia.common.exception.ErrorCode;
@@ -43,16 +49,19 @@
 		if (input == null) return null;
 
 		int maxLength = Common.getPropertyInt("online.message.logmax", 1024);
-		// Room for maxLength bytes plus a three-byte "..." marker. With the default 1024, a
-		// 2000-byte input becomes 1027 bytes. An input of 1024 bytes or less is returned as the
-		// same array.
-		byte[] max = new byte[maxLength + 3];
+		// A longer input keeps at most maxLength bytes, cut between two characters, plus a
+		// three-byte "..." marker. With the default 1024, a 2000-byte ASCII input becomes 1027
+		// bytes; multibyte text can come out a few bytes shorter. An input of 1024 bytes or less
+		// is returned as the same array.
+		byte[] max;
 		if (input.length > maxLength) {
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 				DefaultLogger.logV("trim message since message length is longer than max [" + maxLength + "]bytes");
 			}
-			System.arraycopy(input, 0, max, 0, maxLength);
-			System.arraycopy("...".getBytes(), 0, max, maxLength, 3);
+			int cutLength = wholeCharLength(input, maxLength);
+			max = new byte[cutLength + 3];
+			System.arraycopy(input, 0, max, 0, cutLength);
+			System.arraycopy("...".getBytes(), 0, max, cutLength, 3);
 		}
 		else
 			return input;
@@ -61,8 +70,29 @@
 
 	public static String trimToMaxString(byte[] input) {
 		byte[] result = OnlineUtil.trimToMaxBytes(input);
-		// Decodes with the platform default charset, so a cut in the middle of a multibyte
-		// character can leave a broken last character.
+		// Decodes with the platform default charset, the same one trimToMaxBytes uses to place
+		// the cut, so trimming leaves no broken character before the marker.
 		return new String(result);
 	}
+
+	/**
+	 * find how many leading bytes can be kept without splitting a character of the platform
+	 * default charset.
+	 * 
+	 * @param input message bytes, longer than maxLength
+	 * @param maxLength largest number of bytes to keep
+	 * @return maxLength, or less when the bytes before it end in an unfinished character
+	 */
+	private static int wholeCharLength(byte[] input, int maxLength) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+		// Bytes that are no valid text are passed over, so they do not end the scan early.
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer bytes = ByteBuffer.wrap(input, 0, maxLength);
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(maxLength * (double) decoder.maxCharsPerByte()));
+		// With endOfInput false, an unfinished character at the end stays unread in the buffer.
+		decoder.decode(bytes, chars, false);
+		return bytes.position();
+	}
 }
